The player factory gives up on some media. DASH on devices below KitKat and the IRDETO, UNSUPPORTED and UNTESTED types all yield null, and an app that has its own way of playing them cannot plug it in. It has to wrap the whole factory and repeat its media type and platform checks.

Let an app optionally say, when it builds the factory, what should create the player in those cases, with the same inputs the factory was given. Media the factory already handles must keep its current player. Apps that supply nothing must still get null.

The factory picks a player by switching on the media type, and what it does with everything it cannot play is return null. There are two ways to get there. The DASH case only assigns a player when Build.VERSION.SDK_INT is at least KITKAT, so on an older device the variable keeps its initial null. IRDETO, UNSUPPORTED and UNTESTED have no case at all, so they drop through the switch to the same return.

Null is a reasonable answer when nobody can play the stream, but here it also covers the situation where the app could. An app with another DASH player for old devices, or with its own handling for one of the other types, has nowhere to put it. It can wrap this factory and react to null, but then it no longer knows which of the two reasons applied unless it repeats the media type and platform checks, and those belong here.

PlayerFactory already describes exactly what is needed: something that takes the DRM callback, the extractor and the noisy receiver flag and gives back a GenericPlayer. So the natural shape is a second PlayerFactory that this one delegates to. A callback of a new kind would only duplicate that interface. A default player built in here would be worse, since I would be choosing a player for types the file itself lists as unsupported or untested, and every app would get it whether it wanted it or not.

The class fixes its options at construction, so I keep to that and add a constructor taking the four present options plus the fallback, rather than a setter. The four-argument constructor then forwards to it with null, which keeps the assignments in one place. A side benefit is that the factory cannot be handed to itself as its own fallback, because it does not exist yet when the argument is evaluated; a setter would allow that and recurse without end. Null is accepted and means no fallback.

The delegation could be a single check before the return: if player is null, ask the fallback. I prefer not to do that. It would also fire if the DASH player factory ever returned null for a stream on a supported device, and that is a failure of a handled type, not an unhandled one. Masking it with a different player would be confusing. Instead I delegate at the two points where the factory declines: an else on the KitKat check, and a default branch in the switch. A small private method holds the null test so both points behave the same.

Take DASH on API level 18, which lies below KitKat. Under the present lines the condition is false, nothing is assigned and the result is null. Under the new lines, a factory built with a fallback returns whatever that fallback creates, and one built without it still returns null. For UNSUPPORTED the outcome is the same pair on every API level: null today, and the fallback's player or null afterwards. DASH on API level 19 goes to DashPlayerFactory with the same three arguments both before and after, and the fallback is not consulted.

The fallback receives the three arguments unchanged, including the extractor, so it can ask for the media type itself and tell IRDETO from old-device DASH. That means the type may be queried a second time. I expect the extractor to remember its answer, but that still has to be checked before someone relies on it in a slow path. The fallback may itself return null, and that null is passed on, so code that tests for a missing player must keep doing so.

Existing construction is not disturbed. The app builds this factory with the no-argument constructor when it sets up its FlexiPlayer; the new field stays null there, so it gets what it gets today. The new constructor has five parameters, a count no other constructor here has, so no existing call becomes ambiguous. The class comment and the comment on the DASH case both say that null is returned, which is no longer the whole truth, so they need rewording.

Tests should use a stub fallback that records its arguments. They should pin down that it is called once, with the same three values, for IRDETO, UNSUPPORTED, UNTESTED and DASH below KitKat, and that its result is returned as is. They should also check that it is never called for DASH from KitKat upwards, and that the four-argument constructor still gives null for the declined cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a concrete GenericPlayer for the media type reported by a MediaTypeExtractor, using
  * options fixed at construction. The constructors set the experimental flag, whether MP4 on-demand
- * content goes to the Mp4 player, the DASH feature set and offline mode. Options a constructor
- * does not take stay false, and the DASH features stay null. createPlayer switches on the
- * extractor's media type and returns null for any type it does not handle.
+ * content goes to the Mp4 player, the DASH feature set, offline mode and a fallback factory.
+ * Options a constructor does not take stay false, and the DASH features and the fallback factory
+ * stay null. createPlayer switches on the extractor's media type and hands any type it does not
+ * handle to the fallback factory, or returns null for it when there is none.
  */
 package pl.prinodex.flexiplayer.player;
 
@@ -27,6 +28,11 @@
     private boolean mIsExperimental = false;
     private boolean mMp4VodInExo = false;
     private boolean mOfflineMode = false;
+    /**
+     * Creates the player for media this factory does not handle itself; it is null when a
+     * constructor without it was used.
+     */
+    private PlayerFactory mFallbackFactory;
 
     public AllPlayersFactory() {}
 
@@ -41,10 +47,20 @@
     }
 
     public AllPlayersFactory(boolean isExperimental, boolean mp4VodInExo, DashFeatures dashFeatures, boolean offlineMode) {
+        this(isExperimental, mp4VodInExo, dashFeatures, offlineMode, null);
+    }
+
+    /**
+     * @param fallbackFactory asked for a player when the media type is not handled here, or is DASH
+     *                        on a device below KitKat; null to get no player in those cases
+     */
+    public AllPlayersFactory(boolean isExperimental, boolean mp4VodInExo, DashFeatures dashFeatures, boolean offlineMode,
+                             PlayerFactory fallbackFactory) {
         this.mIsExperimental = isExperimental;
         this.mMp4VodInExo = mp4VodInExo;
         this.mFeatures = dashFeatures;
         this.mOfflineMode = offlineMode;
+        this.mFallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -64,13 +80,29 @@
                 }
                 break;
             case DASH:
-                // Below KitKat, DASH gets no player and null is returned, as it is for IRDETO,
-                // UNSUPPORTED and UNTESTED.
+                // Below KitKat, DASH is left to the fallback factory, as IRDETO, UNSUPPORTED and
+                // UNTESTED are.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     player = DashPlayerFactory.createDashPlayer(drmCallback, mFeatures, mOfflineMode);
+                } else {
+                    player = createFallbackPlayer(drmCallback, mediaTypeExtractor, registerBecomingNoisyReceiver);
                 }
+                break;
+            default:
+                player = createFallbackPlayer(drmCallback, mediaTypeExtractor, registerBecomingNoisyReceiver);
                 break;
         }
         return player;
     }
+
+    /**
+     * Passes the arguments of createPlayer on unchanged. Returns null when there is no fallback
+     * factory.
+     */
+    private GenericPlayer createFallbackPlayer(GenericDrmCallback drmCallback, MediaTypeExtractor mediaTypeExtractor, boolean registerBecomingNoisyReceiver) {
+        if (mFallbackFactory == null) {
+            return null;
+        }
+        return mFallbackFactory.createPlayer(drmCallback, mediaTypeExtractor, registerBecomingNoisyReceiver);
+    }
 }
